The payment-method dialog can only be configured in a narrow way. The detail text is copied into its view once, when the dialog is first created, so calling setPayDetail after show silently does nothing. A caller also cannot choose which method starts selected or ask which one is selected; Alipay is always the starting choice, and only the numbers 1 and 2 inside the class say which is which. Callers should be able to set the detail text and the selected method before or after showing the dialog, and the views should always match.

Today the dialog keeps two pieces of state that the caller cares about: payDetail, a string set through the chained setPayDetail, and selectedPayWay, an int that starts at 1. initViews runs once from onCreate. It looks up the views, and it copies payDetail into a local final TextView with a single setText call. After that, nothing connects the field to the view. A call to setPayDetail after the dialog has been created only changes the field, and the screen keeps the old text. The header comment at the top of the file even warns that the text must be set before the first show. That is the awkwardness I want to remove rather than document.

The selection has a related gap. selectedPayWay starts at 1, and only the radio group's change listener ever changes it, to 1 or 2. Nothing in initViews makes the checked radio button agree with that starting value. The pay button decides purely from the field: 1 goes to onPayAlipay and anything else to onPayWechat. Whether the user sees the button that will actually be used therefore depends on how the layout marks its default. If the layout checks nothing, or checks the WeChat button, the screen and the action disagree until the user taps a radio button. There is also no way for a caller to preselect WeChat, for example for a user who paid that way last time, and no way to read the choice back.

The two callers both build the dialog as a chain of setPayDetail, setPayWayListener and show, and they pass their own PayWayListener implementations. Those calls have to keep compiling and keep behaving exactly as now. So I keep the existing setters and their return type, and add to them.

The first part is live detail text. I turn the local payDetailView into a field. setPayDetail still stores the string, and it now also pushes the string into the view when the view exists. A small private applyPayDetail does the null check on the view and the setText. initViews calls the same helper where it used to call setText directly. Before the first show the view is null, so the setter only stores the value, and initViews applies it later. That is the same result as today. After creation the setter updates the screen at once. Passing null still goes through TextView.setText with null, as it does now.

The second part is the selection. I name the two values as public constants, PAY_WAY_ALIPAY as 1 and PAY_WAY_WECHAT as 2. That way callers have something readable to pass, and the switch in the listener and the comparison in the pay handler stop using bare numbers. The numeric values stay 1 and 2, so nothing about the listener dispatch changes. I add a chained setSelectedPayWay that stores the value and, once the radio group exists, checks the matching button. I also add a plain getSelectedPayWay. The setter rejects anything other than the two constants with an IllegalArgumentException. A silent fallback to Alipay would hide a caller's mistake and then charge through the wrong provider.

To sync the radio group I use RadioGroup.check with R.id.rb_wx or R.id.rb_zfb, chosen from the field, inside a private applySelectedPayWay that does nothing while payWayGroup is null. initViews calls it right after the views are looked up, before the change listener is attached. That first sync therefore does not go through the listener, and it does not need to, because the field already holds the right value. When setSelectedPayWay is called after creation, check does fire the listener. The listener then sets selectedPayWay to the value it already has and checks the same button again. That is harmless, and it keeps the header comment's promise that the listener holds the field in step with the checked button.

I considered another route the code suggests: calling setChecked on alipayButton or wechatButton directly, the way the listener does. check on the group is simpler because the group clears the other button itself. The radio buttons were already coupled through the group in the layout, so I lean on that. I also considered leaving payDetail as it is and only fixing the header comment. But the comment itself shows the trap, and a chained setter that sometimes works and sometimes doesn't is worse than one that always works.

Some edge cases. RadioGroup.check on an id that is already checked raises no change event, so a repeated setSelectedPayWay with the same value is quiet. A Dialog's onCreate runs only once per instance. Because of that, re-showing a dismissed dialog keeps its views, and the setters keep working against them. The selection survives dismiss and show, which matches how the field behaved before. In the listener, ids other than the two buttons still leave the previous choice unchanged; that branch is untouched.

Here is a concrete example. Suppose a caller builds the dialog, shows it, and then calls setPayDetail with "¥30" once the price arrives. Under the present lines the field becomes "¥30", but the TextView still shows whatever was set before show, perhaps nothing. Under the new lines the TextView reads "¥30" immediately. A second example: setSelectedPayWay(PAY_WAY_WECHAT), then show, then the pay button. Today there is no such setter, and the only path is the default 1, which calls onPayAlipay. With the change, initViews checks rb_wx, the field holds 2, and the tap calls onPayWechat and then dismisses.

Existing callers that never touch the selection see one possible visible difference. The Alipay radio button is now always checked when the dialog opens, because the group is synced to the starting value. If the layout already checks rb_zfb by default, which is probably the case, nothing changes on screen. If it doesn't, the screen now matches what the pay button was already going to do. The listener dispatch, the cancel button, the error log when no listener is set, and the dismiss after paying all stay exactly as they are.

The header comment says initViews copies the detail text once and that it must be set before the first show. After the change that is false, so I rewrite it to list setSelectedPayWay among the chained setters. It will also say that the detail text and the selection may be set before or after showing. The Javadoc on selectedPayWay moves from "1 means Alipay and 2 means WeChat" to naming the constants and noting that the group is checked to match. The inline remark in the pay handler changes from "other than 1" to "other than PAY_WAY_ALIPAY".

For tests, the existing purchase test only asserts that the dialog is showing. I want cases that show the dialog with setSelectedPayWay(PAY_WAY_WECHAT), assert that rb_wx is checked, click btnPay, and verify that onPayWechat is called and onPayAlipay is not. Another case should call setPayDetail after show and assert the payDetail TextView text. Others should check that getSelectedPayWay follows a user tap on rb_zfb, and that setSelectedPayWay(3) throws IllegalArgumentException without changing the current choice.

The imports need nothing new. TextView is already imported, IllegalArgumentException is in java.lang, and the resource ids used are the ones initViews already looks up.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose Alipay or WeChat Pay, and on the pay button calls the matching
  * PayWayListener method before dismissing. The radio group's change listener keeps selectedPayWay
- * in step with the checked button. setPayDetail and setPayWayListener are chained setters.
- * initViews copies the detail text into its view once, so it must be set before the first show,
- * while the listener is read only when the pay button is clicked.
+ * in step with the checked button. setPayDetail, setSelectedPayWay and setPayWayListener are
+ * chained setters. The detail text and the selected pay way may be set before or after the dialog
+ * is shown: before the first show they are applied when initViews runs, afterwards they update the
+ * views at once. The listener is read only when the pay button is clicked.
  */
 package com.fentera.maxrian.widget.dialog;
 
@@ -30,12 +31,24 @@
 	private Context context;
 	private RadioGroup payWayGroup;
 	private RadioButton alipayButton, wechatButton;
+	private TextView payDetailView;
 	private String payDetail;
 
 	/**
-	 * 1 means Alipay and 2 means WeChat; it starts at 1.
+	 * Value of selectedPayWay for Alipay.
 	 */
-	private int selectedPayWay = 1;
+	public static final int PAY_WAY_ALIPAY = 1;
+
+	/**
+	 * Value of selectedPayWay for WeChat.
+	 */
+	public static final int PAY_WAY_WECHAT = 2;
+
+	/**
+	 * PAY_WAY_ALIPAY or PAY_WAY_WECHAT; it starts at PAY_WAY_ALIPAY and the radio group is
+	 * checked to match it when the views are created.
+	 */
+	private int selectedPayWay = PAY_WAY_ALIPAY;
 
 	private PayWayListener payWayListener;
 
@@ -69,14 +82,16 @@
 	}
 
 	private void initViews() {
-		final TextView payDetailView = (TextView) findViewById(R.id.payDetail);
+		payDetailView = (TextView) findViewById(R.id.payDetail);
 		ImageView imCancel = (ImageView) findViewById(R.id.imCancel);
 		payWayGroup = (RadioGroup) findViewById(R.id.rg_select_pay_way);
 		alipayButton = (RadioButton) findViewById(R.id.rb_zfb);
 		wechatButton = (RadioButton) findViewById(R.id.rb_wx);
 		Button btnPay = (Button) findViewById(R.id.btnPay);
 
-		payDetailView.setText(payDetail);
+		applyPayDetail();
+		// Checked before the change listener is attached; selectedPayWay already holds the value.
+		applySelectedPayWay();
 
 		imCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,11 +108,11 @@
 						switch (i) {
 						case R.id.rb_zfb:
 							alipayButton.setChecked(true);
-							selectedPayWay = 1;
+							selectedPayWay = PAY_WAY_ALIPAY;
 							break;
 						case R.id.rb_wx:
 							wechatButton.setChecked(true);
-							selectedPayWay = 2;
+							selectedPayWay = PAY_WAY_WECHAT;
 							break;
 						default:
 							break;
@@ -109,8 +124,8 @@
 			@Override
 			public void onClick(View v) {
 				if (payWayListener != null) {
-					// Any value other than 1 goes to WeChat.
-					if (selectedPayWay == 1) {
+					// Any value other than PAY_WAY_ALIPAY goes to WeChat.
+					if (selectedPayWay == PAY_WAY_ALIPAY) {
 						payWayListener.onPayAlipay();
 					} else {
 						payWayListener.onPayWechat();
@@ -126,9 +141,52 @@
 		});
 	}
 
+	/**
+	 * Sets the detail text. Before the dialog is created it is kept until initViews runs;
+	 * afterwards the text view is updated at once.
+	 */
 	public PayWayDialog setPayDetail(String payDetail) {
 		this.payDetail = payDetail;
+		applyPayDetail();
 		return this;
+	}
+
+	/**
+	 * Selects the pay way that the pay button will use and checks the matching radio button.
+	 * Before the dialog is created it is kept until initViews runs; afterwards the radio group is
+	 * updated at once.
+	 *
+	 * @param payWay PAY_WAY_ALIPAY or PAY_WAY_WECHAT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public PayWayDialog setSelectedPayWay(int payWay) {
+		if (payWay != PAY_WAY_ALIPAY && payWay != PAY_WAY_WECHAT) {
+			throw new IllegalArgumentException("Unknown pay way: " + payWay);
+		}
+		this.selectedPayWay = payWay;
+		applySelectedPayWay();
+		return this;
+	}
+
+	/**
+	 * @return PAY_WAY_ALIPAY or PAY_WAY_WECHAT, following the user's choice once shown
+	 */
+	public int getSelectedPayWay() {
+		return selectedPayWay;
+	}
+
+	private void applyPayDetail() {
+		if (payDetailView != null) {
+			payDetailView.setText(payDetail);
+		}
+	}
+
+	private void applySelectedPayWay() {
+		if (payWayGroup == null) {
+			return;
+		}
+		payWayGroup.check(selectedPayWay == PAY_WAY_WECHAT ? R.id.rb_wx
+				: R.id.rb_zfb);
 	}
 
 	public PayWayDialog setPayWayListener(PayWayListener payWayInf) {
